The field grid of a system custom group follows its ratio setting only when that setting is perfectly typed and the fields fill every row. A space after a comma ends up in the width, an empty entry becomes a column without a width, and a ratio of nothing but commas fails outright. A short last row gets no cells for its unused columns, and the last field's width stays in the shared context for whatever renders next. Stray spaces and empty entries should be ignored, falling back to one full-width column; unused columns should keep their width as empty cells; and the context's width should be as it was before the group.

The ratio string does two jobs in this class: its number of entries is the number of columns, and each entry is the width handed to the field in that column. The present code gets both from a bare `ratio.split(",")`, guarded only by a check that the string as a whole is not blank. Everything after that trusts the array, so any oddity in the string goes straight into the layout.

The mildest case is whitespace. With "30%, 70%" the split gives "30%" and " 70%", and the second value goes into the context under `fieldWidth` with its leading space. What a field transformer does with it is outside this class, but it probably copies it into an attribute or a style, where a padded value is at best tolerated. A person writing a list naturally puts a space after the comma, so the value should be cleaned once, where it is read.

Empty entries are worse, because they change the column count. "30%,,70%" yields three entries with an empty string in the middle, so the second field is told its width is "" and the third gets 70%. Java's split already drops trailing empty strings, so "30%,70%," is two columns today, while "30%,70%, " is three because the last entry is a space. Dropping every blank entry makes these agree: all of them become two columns of 30% and 70%. That does alter the layout for a ratio with a hole in it, but a column with no width is hardly something anyone asks for on purpose.

The extreme case is a ratio of only commas. "," is not blank, so it passes the guard, yet the split returns an empty array. The first field then reads `ratios[0]` and the render dies with an ArrayIndexOutOfBoundsException. Under the new parsing no entry survives, and the group falls back to the same single "100%" column that a blank ratio already gets. I prefer that fallback to a clearer exception, since the code already treats a missing ratio as a request for one full-width column.

The second gap is the short row. A row is opened when `colIndex` is zero and the index advances after each field, but once the fields run out nothing deals with the columns that remain. Take "30%,70%" and a single field: the row holds only what that field's transformer appends, built for a width of 30%, and no 70% column exists anywhere in the table. The browser then has nothing to share the space with, so the 30% column can stretch well beyond its share. The same ratio gives a different picture depending on how many fields the group happens to have.

I want the unused columns present as empty cells that carry their own width. After the loop, a `colIndex` above zero means exactly that the last row is unfinished, and its value is the first unused column. With one field and "30%,70%" the index is 1, so one cell of width 70% is appended. With two fields it has wrapped back to 0 and nothing is added. With three fields the second row gets its 70% cell. A one-column group never leaves zero, so it never gains a filler.

An alternative is a single filler with a colspan over the remaining columns. That needs less markup, but it loses the individual widths, and the widths are the whole point when the short row is the only row. I also considered letting the last field span the rest of the row, but that changes the size of a real field and contradicts the ratio. I use the `width` attribute on the cell because it accepts a percentage as well as a bare number, so I need not guess which unit a ratio uses.

One assumption there still has to be checked: that a field transformer contributes one cell per field. If some of them append a label cell and a control cell separately, the filler does not line up cell for cell with a fuller row above it. It still reserves the width at the end of the row and does not disturb the field, so I consider it safe either way, but a mixed group deserves a look in the browser.

The third gap is the context. `context.put("fieldWidth", ...)` runs for every field and nothing clears it, so the last column's width outlives the group. This matters because `PopupCustomWinTransformer` passes one context to this transformer and also to the horizontal layouts, view grids and toolbars of the same popup. After a group with "30%,70%" and two fields, whatever comes next finds "70%" in the map although it has nothing to do with that grid.

So I take note of the value around the `buildFields` call and put it back afterwards. Checking `containsKey` as well as the value lets me tell an absent key from one mapped to null: the first is removed again, the second restored. Doing this in a finally block keeps the map right even when a field transformer throws, and the exception still travels on as it does now. A width set by an enclosing layout also survives a nested group. If some later transformer quietly leans on the leftover width it will notice, so usages of that key are worth a search, though such reliance would be accidental.

I keep the parsed result as a `String[]` under the name `ratios`, so the wrapping logic in the loop still holds as written; only the origin of the array differs. Parsing and padding become small private methods, which keeps the loop readable. The key gets a constant because it is now used in several spots that must agree, and the string itself remains "fieldWidth" since the field transformers presumably read it by that name. The class comment should also mention the padding and the restored width.

Tests should pin the parsing through the widths that field transformers receive: "30%, 70%" gives 30% then 70%, "30%,,70%" gives the same two, and "," gives 100% for each field on its own row. For padding, one field and three fields under "30%,70%" should each end with an empty 70% cell, and two fields should not. For the context, one case starts without `fieldWidth` and must end without it, and another starts with "50%" and must end with "50%", including when a field transformer throws. A clean ratio whose rows are all full should produce the same elements as before.

@@ -3,8 +3,9 @@
  * above a grid of fields. The entry method returns early when there is no config or no fields, and
  * otherwise builds section, table, row and cell before handing that cell to the caption and field
  * builders. The field builder lays fields out left to right, starting a new row whenever the
- * column count from the ratio list is used up. Before each field transformer runs, it writes that
- * column's width into the shared context map.
+ * column count from the ratio list is used up, and fills the unused columns of the last row with
+ * empty cells. Before each field transformer runs, it writes that column's width into the shared
+ * context map; the entry method puts the map's earlier width back once the fields are built.
  */
 package com.core.cbx.ui.zk.transformer;
 
@@ -13,6 +14,8 @@
 import com.core.cbx.ui.schema.SysCustGroupDef;
 import com.core.cbx.ui.zk.form.TransformHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -21,6 +24,11 @@
 import org.zkoss.idom.Document;
 
 public class SysCustGroupTransformer implements UITransformer<SysCustGroupDef> {
+	// Context key under which a field transformer finds the width of its column.
+	private static final String FIELD_WIDTH = "fieldWidth";
+	// Width of the single column used when the ratio names no column at all.
+	private static final String FULL_WIDTH = "100%";
+
 	@Override
 	public void transform(Element el, SysCustGroupDef conf, Document doc, Map<String, Object> context) {
 		// An absent config or an empty field list adds nothing to the parent, not even an empty
@@ -51,7 +59,19 @@
 		if (!Boolean.TRUE.equals(conf.getHideTitle())){
 			buildCaption(td, conf, doc);
 		}
-		buildFields(td, conf, doc, context);
+		// The column widths only concern this group's own grid, so the value found here is put back
+		// for whatever is rendered next with the same context.
+		boolean hadFieldWidth = context.containsKey(FIELD_WIDTH);
+		Object outerFieldWidth = context.get(FIELD_WIDTH);
+		try {
+			buildFields(td, conf, doc, context);
+		} finally {
+			if (hadFieldWidth){
+				context.put(FIELD_WIDTH, outerFieldWidth);
+			} else {
+				context.remove(FIELD_WIDTH);
+			}
+		}
 	}
 	
 	private void buildCaption(Element el, SectionDef conf, Document doc){
@@ -71,15 +91,8 @@
 		Element fieldTableBody = TransformHelper.createTableBody(doc);
 		fieldTable.appendChild(fieldTableBody);
 
-		// The ratio string gives both the column count and each column's width; with no ratio,
-		// there is a single full-width column.
-		String ratio = conf.getRatio();
-		String[] ratios;
-		if (StringUtils.isNotBlank(ratio)){
-			ratios = ratio.split(",");
-		} else {
-			ratios = new String[]{"100%"};
-		}
+		// The ratio string gives both the column count and each column's width.
+		String[] ratios = parseRatios(conf.getRatio());
 		int colIndex = 0;
 		Element curRow = null;
 		if (conf.getFields() != null){
@@ -93,7 +106,7 @@
 				}
 				// This overwrites the previous field's value in the shared map, so the field
 				// transformer called next reads the width of its own column.
-				context.put("fieldWidth", ratios[colIndex]);
+				context.put(FIELD_WIDTH, ratios[colIndex]);
 				UITransformer fieldTran = TransformerFactory.getInstance().getTransformer(fc);
 				fieldTran.transform(curRow, fc, doc, context);
 				if (colIndex < ratios.length - 1){
@@ -102,6 +115,36 @@
 					colIndex = 0;
 				}
 			}
+			// An index above zero means the last row still has unused columns.
+			if (colIndex > 0){
+				padRow(curRow, ratios, colIndex, doc);
+			}
+		}
+	}
+
+	// Blank entries are dropped and the others trimmed, so "30%, ,70%" gives "30%" and "70%". The
+	// result always has at least one column.
+	private String[] parseRatios(String ratio){
+		List<String> widths = new ArrayList<String>();
+		if (StringUtils.isNotBlank(ratio)){
+			for (String width: ratio.split(",")){
+				if (StringUtils.isNotBlank(width)){
+					widths.add(width.trim());
+				}
+			}
+		}
+		if (widths.isEmpty()){
+			widths.add(FULL_WIDTH);
+		}
+		return widths.toArray(new String[widths.size()]);
+	}
+
+	// Adds one empty cell per unused column, so the columns in use keep their share of the width.
+	private void padRow(Element row, String[] ratios, int firstUnused, Document doc){
+		for (int i = firstUnused; i < ratios.length; i++){
+			Element cell = TransformHelper.createTd(doc);
+			cell.setAttribute("width", ratios[i]);
+			row.appendChild(cell);
 		}
 	}
 }
